The main-screen tests repeat the same steps in several places. Pointing the camera at a new card, pressing reload and waiting for the result text is spelled out by hand in three tests. The launch boilerplate appears twice, reading a view's text is written out in full each time, and the scan-count preference and the photo directory are looked up inline more than once. A new test has to copy these steps exactly, and a slip such as a mistyped key or a missing wait would pass silently. I want those steps written once, with every current check kept exactly as it is.

Each test drives the real activity through a few fixed moves. It sets the camera frame, launches or reloads, waits for recognition, then reads text and preferences. `scanAirtel` already bundles the first launch with its wait. The later moves are still written inline. In the dial test, the history test and the continuous test, the same three lines recur: `frame(...)`, `a.findViewById(R.id.btnReload).performClick()`, then `waitUntil(() -> result().equals(...))`. The only things that change between them are the card lines and the text expected on screen.

Because these three steps travel together, each copy is a chance to get them out of step. A test might call `frame` and forget the reload, so the camera keeps reading the old card. It might reload and check the result without waiting. A helper that takes the expected text and the card lines states the intent directly, as "rescan this card and expect this text". It also guarantees the wait is always there. The expected text comes first and the card lines last as varargs, matching how `frame` already takes them. So `rescan("98765 43210 98765", "Airtel", "98765 43210 98765")` reads naturally.

I leave the copy test's reload alone on purpose. There the frame does not change, and the test asserts the "00000 00000 00000" placeholder and the disabled main action right after `performClick`, before any wait. Folding that into a helper that waits would drop those in-between checks, and this change must not loosen anything. So the helper is only for the case where a new card is shown and the test merely waits for it.

The launch pair `controller = launchMain(); a = controller.get();` appears in `scanAirtel` and again at the top of the continuous test. A small `launch()` that sets both fields removes the second copy. It also keeps the two fields assigned together, and `tearDown` relies on `controller` when it destroys it. I declare it `throws Exception` like the other helpers. That way it keeps working whatever `launchMain` declares, and both callers already throw `Exception`.

Reading a view's text is written as `((TextView) a.findViewById(...)).getText().toString()` inside `result()` and again for `R.id.txtScanCount` in the history test. A `text(int id)` helper covers both, and `result()` becomes `text(R.id.txtResult)`, so its behaviour is unchanged. The scan counter is read as `prefs().getInt("scan_count", 0)` three times across two tests. A `scanCount()` next to `history()` keeps the key and the default in one place. The photo directory `new File(a.getFilesDir(), "scan_photos").listFiles()` is built twice in the history test and becomes `photos()`. It returns exactly what the inline expression did, including null if the directory were missing. The old first assertion would then fail with an exception, and the new one fails the same way.

Here is how the inputs flow. In the dial test, the inline code sets the frame to "1234 5678 9012 3456", presses reload and waits for "12345 67890 12345 6". Afterwards the call is `rescan("12345 67890 12345 6", "1234 5678 9012 3456")`, which runs the same three steps in the same order with the same values. After it, the main action still yields "CARTE INVALIDE". In the continuous test, the frame "Airtel" plus `CODE` followed by the wait for `CODE` becomes `rescan(CODE, "Airtel", CODE)`. The `scanned` uptime is still taken right after that call returns, so the check that at least 2000 ms pass before the "already scanned" toast measures the same interval.

The comments need mending where the code they describe moves. In the dial test, the comment "Reload makes the camera read the new frame." describes a line that goes away. The helper's own doc comment says the same thing, so I drop the inline one. The grouping comment stays because it explains the expected string. In the history test, the comment about rescanning a known code still describes what follows. The one above `scanAirtel` stays true because only its launch lines change.

One detail to watch: in the history test the local `File[] photos` is initialised from `photos()`. Java keeps method and variable names apart, so `photos()` resolves to the method and `photos.length` and `photos[0]` still mean the array. I keep the local name so the following assertions read as before. The lambda in `rescan` captures the `shown` parameter. It is never reassigned, so it is effectively final and compiles.

Nothing outside this class depends on these private helpers, and the public nested `Contacts` provider is untouched. The preference keys, the expected strings, the regexes over `scan_history` and every assertion keep their exact values. Only the way the steps are spelled changes, so each test checks the same things in the same order. The copy test, the send test and the seven-tap settings test need no change beyond sharing the reworked `result()`.

To confirm the refactor, every test should behave exactly as before. The history test should still see the new code first, a count of 2, one photo named from "scan_123456789012345_", and then, after the rescan, the older code first with the count and the photo count unchanged. The continuous test should still show its toast and count of 1, and the dial test should still reach "CARTE INVALIDE" with no intent started.

@@ -70,17 +70,36 @@
         System.setProperty("kredi.camera.frame", card(lines).getPath());
     }
 
+    /** Launches the main screen with whatever frame the camera is set to see. */
+    private void launch() throws Exception {
+        controller = launchMain();
+        a = controller.get();
+    }
+
     /** Launches with the camera seeing an Airtel card and waits for its code. */
     private void scanAirtel() throws Exception {
         frame("Airtel", CODE);
-        controller = launchMain();
-        a = controller.get();
+        launch();
         // waitUntil keeps checking until recognition has written the code into the result view.
         waitUntil(() -> result().equals(CODE));
     }
 
+    /**
+     * Points the camera at a new card, presses reload so the camera reads it, and waits until
+     * the result view shows {@code shown}.
+     */
+    private void rescan(String shown, String... lines) throws Exception {
+        frame(lines);
+        a.findViewById(R.id.btnReload).performClick();
+        waitUntil(() -> result().equals(shown));
+    }
+
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private String result() {
-        return ((TextView) a.findViewById(R.id.txtResult)).getText().toString();
+        return text(R.id.txtResult);
     }
 
     private void click(View v) {
@@ -98,6 +117,15 @@
 
     private static String history() {
         return prefs().getString("scan_history", "");
+    }
+
+    private static int scanCount() {
+        return prefs().getInt("scan_count", 0);
+    }
+
+    /** The photos saved so far, one per new code. */
+    private File[] photos() {
+        return new File(a.getFilesDir(), "scan_photos").listFiles();
     }
 
     @Test
@@ -150,11 +178,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(history().contains("123456789012345"));
         // A 16-digit code with no operator named on the card cannot be dialed.
-        frame("1234 5678 9012 3456");
-        // Reload makes the camera read the new frame.
-        a.findViewById(R.id.btnReload).performClick();
         // A 16-digit code is grouped in fives with one digit left over: "12345 67890 12345 6".
-        waitUntil(() -> result().equals("12345 67890 12345 6"));
+        rescan("12345 67890 12345 6", "1234 5678 9012 3456");
         click(R.id.btnMainAction);
         assertEquals("CARTE INVALIDE", result());
         assertNull(nextStarted(a));
@@ -222,38 +247,33 @@
         // The new code comes first and the older entry follows. The count rises to 2 and one photo
         // named after the code is saved.
         assertTrue(history().matches("\\[\\{\"code\":\"123456789012345\".*987654321098765.*"));
-        assertEquals(2, prefs().getInt("scan_count", 0));
-        File[] photos = new File(a.getFilesDir(), "scan_photos").listFiles();
+        assertEquals(2, scanCount());
+        File[] photos = photos();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().startsWith("scan_123456789012345_"));
         // Rescanning a code already in the history moves it to the front without raising the count
         // or adding a second photo.
-        frame("Airtel", "98765 43210 98765");
-        a.findViewById(R.id.btnReload).performClick();
-        waitUntil(() -> result().equals("98765 43210 98765"));
+        rescan("98765 43210 98765", "Airtel", "98765 43210 98765");
         assertTrue(history().matches("\\[\\{\"code\":\"987654321098765\".*123456789012345.*"));
-        assertEquals(2, prefs().getInt("scan_count", 0));
-        assertEquals("Scans: 2", ((TextView) a.findViewById(R.id.txtScanCount)).getText().toString());
-        assertEquals(1, new File(a.getFilesDir(), "scan_photos").listFiles().length);
+        assertEquals(2, scanCount());
+        assertEquals("Scans: 2", text(R.id.txtScanCount));
+        assertEquals(1, photos().length);
     }
 
     @Test
     public void continuousModeKeepsScanningAndTakesTheSameCodeAgainAfterTwoSeconds() throws Exception {
         setPro(0);
-        controller = launchMain();
-        a = controller.get();
+        launch();
         // With Pro active, the continuous switch turns on and shows a confirmation toast.
         click(R.id.switchContinuous);
         assertEquals("Scan continu activé", ShadowToast.getTextOfLatestToast());
-        frame("Airtel", CODE);
-        a.findViewById(R.id.btnReload).performClick();
-        waitUntil(() -> result().equals(CODE));
+        rescan(CODE, "Airtel", CODE);
         long scanned = SystemClock.uptimeMillis();
         waitUntil(() -> ShadowToast.showedToast("Code déjà scanné (123456...)"));
         // In continuous mode the same code is seen again, but the "already scanned" toast comes at
         // least 2000 ms of uptime after the first scan. The count stays at 1.
         assertTrue(SystemClock.uptimeMillis() - scanned >= 2000);
-        assertEquals(1, prefs().getInt("scan_count", 0));
+        assertEquals(1, scanCount());
     }
 
     @Test
